Injecting a FavoriteListFragment is not all-or-nothing today. If the parent component returns null for API service or picasso, the injector has already written some fields before it throws. A retained or retried fragment can then be left half configured. Worse, if the map module yields no FavoriteRemover, the fragment silently gets null there while every other dependency is null-checked. The failure then surfaces much later, in the fragment. Injection should either fill every field or leave the fragment untouched, and a missing FavoriteRemover should fail at once with a message that names the module.

Right now the private injection routine in NavigationComponentImpl works through the fragment's four members one after another. It looks up preferences from the parent, null-checks the result with Preconditions.checkNotNullFromComponent and writes it through injectPresenter. It does the same for apiService with injectFavoriteModel and for picasso with injectPicasso. Last, it writes navigationProvider.get() through injectFavoriteComponent. Each write happens as soon as its value is known, so a failure partway through leaves behind whatever came before it.

Take a parent whose picasso() returns null. Under the present lines, the presenter and the favorite model are already set on the fragment when checkNotNullFromComponent throws its NullPointerException. The caller gets an exception and a fragment that is neither fresh nor complete. If apiService() is the null one, the presenter alone is set. If preferences() is null, nothing is written, but only because it happens to come first. That outcome depends on ordering, not on design.

The fourth value has the opposite problem. Three of the values pass through checkNotNullFromComponent, but the FavoriteRemover from navigationProvider goes straight into the fragment. It comes from MapModuleFactory wrapped in DoubleCheck, not from the parent component, and nothing on its path checks for null. Suppose the MapModule supplies null. Then under the present lines the fragment gets presenter, favorite model and picasso, plus a null favorite component, and no exception at all. The failure moves to the first time the fragment uses its remover, far from the wiring that caused it. DoubleCheck probably caches a null result like any other, so every later inject through the same component would repeat it.

What I want is one rule: resolve everything first, write afterwards. The two parent lookups whose types this file already imports, AppPreferences and CustomerApi, go into locals. The remover is fetched from navigationProvider into a local too and checked for null. Only after that does the fragment get touched.

Picasso is the awkward one. Its type is not imported here and I would rather not guess a package for it. So I look it up last, inline in the injectPicasso call, and make that the first write. If the picasso lookup throws, the fragment still holds nothing from this call. The three remaining writes only pass values that are already resolved and checked, so they cannot fail on a missing value. The fragment ends up with all four fields or with none.

For the remover check I want a small private static helper next to the injection routine rather than another checkNotNullFromComponent call. That method's message speaks of the component, and a null here comes from the module, not from the parent. The builder already reports missing inputs with MapModule.class.getCanonicalName() + " must be set". I follow that habit and build the message from MapModule's and FavoriteRemover's canonical names. A null from the module then throws a NullPointerException reading "app.injection.MapModule provided a null app.api.request.FavoriteRemover", and nothing is written to the fragment. I keep NullPointerException rather than IllegalStateException because it matches the type the other three null checks throw. Callers that already deal with a null from the parent see the same exception type for a null from the module.

I considered checking the remover once, in initialize, right after the DoubleCheck line. That would call the factory eagerly at construction time. It would change when MapModuleFactory runs, and with it when ConfigProvider and ServiceProvider first ask the parent. A parent that is not ready yet at build time could then break build(), which is a visible change for callers. That is probably how FavoriteListFragment uses it when it calls NavigationComponent.builder(). Checking in the injection path keeps the factory lazy, as it is today. The check costs one comparison per inject.

Only one thing shifts in observable behaviour besides the new exception: the order of lookups. Today it is preferences, apiService, picasso, then the remover. Under the new lines it is preferences, apiService, the remover, then picasso. With several nulls at once, a different lookup may be the one that throws. The three parent checks throw the same kind of exception through the same method, so for them the text does not change. For a parent with only picasso() null, the exception is still a NullPointerException from checkNotNullFromComponent, just without the two earlier writes.

The remover is now resolved before picasso, so the first inject on a component runs the factory a little earlier within the call. That happens even when picasso later turns out to be null. The factory still runs at most once per component because of DoubleCheck. That sharing is the behaviour the existing comment promises, and it holds.

Three comments need care. The header says each inject call sets preferences, API service and picasso "straight from the parent, then the shared FavoriteRemover". That is no longer how it works, so I reword it. It should say that all four values are resolved before any write and that a null remover is rejected with an exception naming MapModule. The DoubleCheck comment in initialize can mention that a null result would be cached too, which is why the check runs on every inject. I also put a short Javadoc on inject, stating the all-or-nothing contract, since that is the method callers rely on.

The two Provider adapters stay as they are. ServiceProvider and ConfigProvider already null-check what they fetch from the parent when the factory asks. A null preferences or API service reached during the remover's creation throws from inside navigationProvider.get(). That also happens before any write under the new order, which fits the contract without touching them.

A test should pin down three cases, each with a fake AppComponent and a fake MapModule. With picasso() returning null, inject must throw NullPointerException and leave all four fragment fields unset. With apiService() returning null, the same must hold, and the presenter must not be set either. With the module yielding a null FavoriteRemover, inject must throw NullPointerException whose message contains MapModule's canonical name, again with nothing set. A fourth, positive test should inject two fragments through one component and assert that both share the same FavoriteRemover instance, so the lazy DoubleCheck sharing does not regress.

@@ -2,8 +2,10 @@
  * Builds the injector for FavoriteListFragment from a MapModule and the parent AppComponent.
  * Besides the module, the component wraps two AppComponent lookups, API service and preferences,
  * in small Provider adapters. It hands them to MapModuleFactory, whose result is cached as a
- * single FavoriteRemover. Each inject call sets preferences, API service and picasso straight from
- * the parent, then the shared FavoriteRemover.
+ * single FavoriteRemover. Each inject call first resolves preferences, API service and the shared
+ * FavoriteRemover, then picasso, and only writes to the fragment once all four are non-null, so a
+ * failed lookup leaves the fragment untouched. A null FavoriteRemover from the module is rejected
+ * with a NullPointerException that names MapModule.
  */
 package app.di2;
 
@@ -80,21 +82,48 @@
       this.configProvider = new NavigationComponent.NavigationComponentImpl.ConfigProvider(appComponentParam);
       this.serviceProvider = new NavigationComponent.NavigationComponentImpl.ServiceProvider(appComponentParam);
       // DoubleCheck makes the factory run once per component, so every FavoriteListFragment
-      // injected through this instance gets the same FavoriteRemover.
+      // injected through this instance gets the same FavoriteRemover. A null result would be
+      // cached just the same, which is why injectActivity checks the remover on every call.
       this.navigationProvider = DoubleCheck.provider(MapModuleFactory.create(moduleParam, configProvider, serviceProvider));
     }
 
+    /**
+     * Fills all four fields of the fragment or none of them: if the parent or the module comes
+     * back with null, the NullPointerException is thrown before the fragment is changed.
+     */
     @Override
     public void inject(FavoriteListFragment fragment) {
       injectActivity(fragment);
     }
 
+    /**
+     * Resolves every dependency before writing any of them, so a missing one never leaves the
+     * fragment half injected. Picasso is looked up last and set first: if its lookup throws, the
+     * fragment still holds nothing from this call, and the remaining writes cannot fail.
+     */
     private FavoriteListFragment injectActivity(FavoriteListFragment instance) {
-      FavoriteListFragmentMembersInjector.injectPresenter(instance, Preconditions.checkNotNullFromComponent(appComponent.preferences()));
-      FavoriteListFragmentMembersInjector.injectFavoriteModel(instance, Preconditions.checkNotNullFromComponent(appComponent.apiService()));
+      AppPreferences preferences = Preconditions.checkNotNullFromComponent(appComponent.preferences());
+      CustomerApi customerApi = Preconditions.checkNotNullFromComponent(appComponent.apiService());
+      FavoriteRemover favoriteRemover = requireFavoriteRemover(navigationProvider.get());
+
       FavoriteListFragmentMembersInjector.injectPicasso(instance, Preconditions.checkNotNullFromComponent(appComponent.picasso()));
-      FavoriteListFragmentMembersInjector.injectFavoriteComponent(instance, navigationProvider.get());
+      FavoriteListFragmentMembersInjector.injectPresenter(instance, preferences);
+      FavoriteListFragmentMembersInjector.injectFavoriteModel(instance, customerApi);
+      FavoriteListFragmentMembersInjector.injectFavoriteComponent(instance, favoriteRemover);
       return instance;
+    }
+
+    /**
+     * The module's result reaches the fragment without passing through the parent, so the
+     * component-level null checks do not cover it. Rejecting it here keeps a module that yields
+     * null from handing the fragment a missing FavoriteRemover.
+     */
+    private static FavoriteRemover requireFavoriteRemover(FavoriteRemover favoriteRemover) {
+      if (favoriteRemover == null) {
+        throw new NullPointerException(
+            MapModule.class.getCanonicalName() + " provided a null " + FavoriteRemover.class.getCanonicalName());
+      }
+      return favoriteRemover;
     }
 
     /**
